Opening a folder link fails too easily when the server cannot be reached. The offline database is consulted only if the offline source is currently selected. A folder with a stored offline copy therefore ends in the invalid-parameter toast, although the link is fine. Such a link should open from the offline copy when the request fails without a server error. Refusals by the server, such as missing permission, must keep today's toasts and must never be bypassed by an offline copy. Also, when the server's answer yields no usable object, the user currently sees nothing; show the invalid-parameter toast instead.

The present code mixes two jobs: finding the object behind a folder link, and reacting to what it finds. Each source opens its own result. The root case, the cache case, the offline case and the RPC case each call openFile on the spot, and the failure handler shows toasts directly. That works while every source is final, but it leaves no point at which the code can say that one source failed and another is still worth asking.

The main gap follows from this. OfflineFileDataSource.readFileObjectFromDatabase runs only when isOfflineFileSelected is true. Otherwise offlineFileObject is null and everything depends on FileOperationRpc. If that call fails because there is no connection, the failure handler reaches its else branch and shows R.string.system_invalid_parameter. The link is correct and the device may hold a stored copy of the folder, yet the user is told that the parameter is invalid.

There is a second, smaller hole on the success side. The result goes through FileObject.fromModel, and openFile is called only when that returns something. When it returns null, nothing opens and no toast appears, as the present comment admits. A link that silently does nothing is worse than one that reports a problem, and it belongs to the same question of what the lookup ended with.

I therefore want the lookup to return an outcome, and openFolder to act on that outcome in one place. Two outcomes are enough: an object was found, or nothing was found and a particular string resource should be shown. A small private sealed class expresses this, and the when in openFolder stays exhaustive over it. Returning a nullable FileObject would be shorter, but it would lose the difference between the permission toast and the invalid-parameter toast.

The important decision is which failures may fall back to the database. The existing handler already distinguishes PanException from everything else, because it casts to PanException to read getCode(). A PanException with a code is probably what the RPC layer raises when the server has replied with an error, while a plain connection problem probably arrives as some other exception. I use that boundary: a PanException counts as an answer, and any other failure counts as no answer. It still has to be checked that the RPC layer does not wrap connection errors in PanException, because those links would then keep today's toast.

Falling back on every failure would be simpler, but it would be wrong. If the server answers "ForbiddenNoPermission.File", an old stored copy must not open the folder anyway. The same holds for other codes, for example one that would say the folder no longer exists: opening a stale copy would hide a real answer. So every PanException ends the lookup, with the permission toast for that one code and the invalid-parameter toast for all others, as today.

I also considered reading the database before the RPC in all cases, by dropping the isOfflineFileSelected condition. That would change which object wins for users who are online, since a stored record could replace fresher data from the server. Keeping the database last for them means that a successful request gives the same object as before. With the offline source selected, the order stays as it is: cache, database, then RPC.

The database should not be read twice for one link. If isOfflineFileSelected is true, the lookup has already asked it before the RPC and got null, so a second read after a failed request is unlikely to find anything new. The condition after the request therefore returns the failure at once when the server has answered or when the offline source is selected. Only the remaining case reads the stored copy. Both reads go through one helper that switches to Dispatchers.IO, so the fallback cannot end up on the caller's dispatcher by accident.

Take a link with driveId "12" and folderId "f7", where "f7" is not in DocumentListCache, the offline source is not selected, a copy is stored, and the request fails with an IOException. Under the present lines offlineFileObject is null, the cast to PanException gives null, the when takes its else branch, and the user sees the invalid-parameter toast. Under the new lines serverAnswered becomes false, the database is read, its object is wrapped in Found, and openFolder passes it to openFile together with targetFileId. If no copy is stored, the result is the same toast as today.

Now take the same link with a PanException whose code is "ForbiddenNoPermission.File". Today the permission toast appears. With the new lines serverAnswered is true and lookup holds Failed with R.string.file_forbidden_no_permission, so the function returns before any database read and the same toast appears. If the request succeeds but fromModel returns null, lookup keeps its initial value, which is Failed with R.string.system_invalid_parameter. That is the toast which is missing today.

For the request itself I keep the onSuccess and onFailure chain and let both lambdas write to local variables. The suspending database read then happens after the chain, in the body of a suspend function, and does not depend on whether those lambdas may suspend. If the failure is really a cancellation of the surrounding coroutine, withContext throws the cancellation again when the job is already cancelled, so no toast is shown for an abandoned navigation when the fallback would run. That is reasonable behaviour, and it needs no special branch.

Little changes for callers. Navigator calls FolderNavigationHandler.handle(context, uri), and that call needs nothing new. openFile keeps its name and parameters, including the default for targetFileId, and it still decides between the container and the preview. The sealed class and the two helpers are private. The drive check with its permission toast still runs before the lookup starts, so the new fallback cannot reach a drive that is turned away there.

Some comments become false and have to follow the code. The file header says that the offline database is used only when that source is selected, the comment above offlineFileObject says the same, and the one about fromModel says that no toast is shown. The remark about RPC failures next to the parameter check should speak of lookup failures, since the RPC is no longer the only thing that can decide the outcome. What the container displays for a folder opened without a connection is its own matter, and it is probably worth one manual check.

Tests should pin down the boundary more than the happy path. A failure other than PanException with a stored copy opens that copy and passes targetFileId on; without a stored copy it shows the invalid-parameter toast. A PanException with "ForbiddenNoPermission.File" shows the permission toast and never touches the database when the offline source is not selected. With the offline source selected and nothing stored, a failed request leads to exactly one database read. A null from fromModel gives the invalid-parameter toast, and a folder in DocumentListCache opens without a request.

@@ -1,10 +1,11 @@
 /*
  * Resolves a folder link to a FileObject and opens it. handleResult sends "/browse" to openFolder.
- * openFolder checks the query parameters and turns away drives missing from the migrated list. It
- * then resolves the object by the first of these that succeeds: a local "root" object,
- * DocumentListCache, the offline database (only when that source is selected), or a
- * FileOperationRpc call. The first object found goes to openFile, which opens folders and root in
- * the document container and other files in preview.
+ * openFolder checks the query parameters and turns away drives missing from the migrated list.
+ * lookUpFolder then resolves the object by the first of these that succeeds: a local "root" object,
+ * DocumentListCache, the offline database (when that source is selected), or a FileOperationRpc
+ * call. If that call fails without an answer from the server, the offline database is also tried
+ * when that source is not selected. The object found goes to openFile, which opens folders and root
+ * in the document container and other files in preview. If none is found, openFolder shows a toast.
  */
 package com.mivano.databox.navigation.handler
 
@@ -37,6 +38,22 @@
      * Matched in handleResult as the path "/browse".
      */
     const val ACTION_BROWSE = "browse"
+
+    /**
+     * The outcome of lookUpFolder.
+     */
+    private sealed class FolderLookup {
+        /**
+         * The object to open. It can be a file as well as a folder; openFile tells them apart.
+         */
+        class Found(val fileObject: FileObject) : FolderLookup()
+
+        /**
+         * There is nothing to open. messageRes is the string resource of the toast to show.
+         */
+        class Failed(val messageRes: Int) : FolderLookup()
+    }
+
     override suspend fun handleResult(
         context: Context,
         navigationUri: Uri, lowerPath: String
@@ -64,7 +81,7 @@
         val name = navigationUri.getQueryParameter("name")
         val showType = navigationUri.getQueryParameter("showType")
         // Blank counts as missing, so folderId=" " fails here. This case throws, while the
-        // permission and RPC failures below only show a toast.
+        // permission and lookup failures below only show a toast.
         if (folderId.isNullOrBlank() || driveId.isNullOrBlank()) {
             throw IncorrectNavigatorException(
                 context.getString(
@@ -81,6 +98,22 @@
             CustomToast.showToast(R.string.file_forbidden_no_permission)
             return
         }
+        when (val lookup = lookUpFolder(driveId, folderId)) {
+            is FolderLookup.Found -> {
+                openFile(lookup.fileObject, context, targetFileId)
+            }
+
+            is FolderLookup.Failed -> {
+                CustomToast.showToast(lookup.messageRes)
+            }
+        }
+    }
+
+    /**
+     * Resolves the link target without opening it or showing a toast. Each source is asked only
+     * when the ones before it found nothing.
+     */
+    private suspend fun lookUpFolder(driveId: String, folderId: String): FolderLookup {
         // "root" is built locally with no network call. It is a plain FileObject, which is why
         // openFile also checks fileId == "root".
         if (folderId == "root") {
@@ -89,24 +122,20 @@
             fileObj.fileId = folderId
             fileObj.driveId = driveId
             fileObj.name = driveId.getDriveDisplayName()
-            openFile(fileObj, context, targetFileId)
+            return FolderLookup.Found(fileObj)
         } else {
-            // A cache hit opens at once, and the return skips the offline and RPC lookups.
+            // A cache hit ends the lookup, and the return skips the offline and RPC lookups.
             DocumentListCache.getFileObject(driveId, folderId)?.let {
-                openFile(it, context, targetFileId)
-                return
+                return FolderLookup.Found(it)
             }
             // 如果是离线文件，直接调用离线文件读取
             val isOfflineFileSelected = DocumentManager.getOfflineFileDataSourceSelectState()
-            // The database is read on Dispatchers.IO only when the offline data source is
-            // selected; otherwise the value is null and the code falls through to the RPC.
+            // The database comes before the RPC only when the offline data source is selected;
+            // otherwise the value is null and the database is kept for an unanswered RPC.
             val offlineFileObject =
-                if (isOfflineFileSelected) withContext(Dispatchers.IO) {
-                    OfflineFileDataSource.readFileObjectFromDatabase(driveId, folderId)
-                } else null
+                if (isOfflineFileSelected) readOfflineObject(driveId, folderId) else null
             if (offlineFileObject != null) {
-                openFile(offlineFileObject, context, targetFileId)
-                return
+                return FolderLookup.Found(offlineFileObject)
             }
 
             val getRequest = GetFileRequest().apply {
@@ -114,28 +143,38 @@
                 this.fileId = folderId
                 this.fields = "*"
             }
-            // If FileObject.fromModel returns null for the result, nothing opens and no toast is
-            // shown.
+            // This initial value also stands when FileObject.fromModel returns null for the result.
+            var lookup: FolderLookup = FolderLookup.Failed(R.string.system_invalid_parameter)
+            var serverAnswered = true
             FileOperationRpc.get(getRequest).onSuccess {
                 FileObject.fromModel(it)?.let {
-                    openFile(it, context, targetFileId)
+                    lookup = FolderLookup.Found(it)
                 }
             }.onFailure {
-                // Only a PanException with code "ForbiddenNoPermission.File" gets the permission
-                // toast. Other codes and non-PanException failures get the invalid-parameter
-                // toast.
-                when ((it as? PanException)?.getCode()) {
-                    "ForbiddenNoPermission.File" -> {
-                        CustomToast.showToast(R.string.file_forbidden_no_permission)
-                    }
-
-                    else -> {
-                        CustomToast.showToast(R.string.system_invalid_parameter)
-                    }
+                // A PanException counts as an answer from the server. Only the code
+                // "ForbiddenNoPermission.File" gets the permission toast; every other failure
+                // keeps the invalid-parameter toast.
+                serverAnswered = it is PanException
+                if ((it as? PanException)?.getCode() == "ForbiddenNoPermission.File") {
+                    lookup = FolderLookup.Failed(R.string.file_forbidden_no_permission)
                 }
             }
-        }
-    }
+            // An offline copy must not override an answer from the server. With the offline source
+            // selected, the database has already been read above.
+            if (serverAnswered || isOfflineFileSelected) {
+                return lookup
+            }
+            return readOfflineObject(driveId, folderId)?.let { FolderLookup.Found(it) } ?: lookup
+        }
+    }
+
+    /**
+     * Reads the stored offline copy on Dispatchers.IO. Returns null when there is none.
+     */
+    private suspend fun readOfflineObject(driveId: String, folderId: String): FileObject? =
+        withContext(Dispatchers.IO) {
+            OfflineFileDataSource.readFileObjectFromDatabase(driveId, folderId)
+        }
 
     /**
      * Both branches go through the SafeLockCheck entry points. targetFileId is used only by the
